Two writes of the same key share one temp file. While one write is still open, a second request for the same key gets the same file. Both streams then write into it, so their bytes can interleave. Whichever commits first moves that mixed file into place. The other commit then fails with "cannot commit cache file". Each write should get a temp file of its own, so two writes for one key never touch each other's data. A temp file that an earlier write left behind should not leak into a new write.

Today newTempFile ignores whether a write for the key is already under way. It makes sure the directory exists and returns new File(dir, key + TEMP_SUFFIX). The name depends only on the key, so every caller asking for "a" gets the same dir/a.tmp. The data source probably asks for a temp file whenever getCompleteFile misses. Two players, or a player and a prefetch, opening the same uncached key at about the same time is therefore plausible. The synchronized keyword on the method does not help. It only serialises the call that hands out the name, not the writes done afterwards.

Here is what happens now when newTempFile("a") is called twice before either commit. Both callers hold dir/a.tmp and write into it. If they write at once the content is corrupt. Even if they take turns, the second stream truncates or overwrites what the first wrote. The first commit("a", temp) renames a.tmp to a and trims, so the cache now serves whatever mixture was in the file. The second commit finds no a.tmp to rename, so renameTo returns false. It calls temp.delete() on a file that no longer exists and throws "cannot commit cache file .../a". After the fix the first call gets dir/a.tmp and the second gets dir/a.1.tmp. Each commit renames its own file onto a. The last one to commit wins, and both succeed.

To know which names are taken, the manager keeps a set of temp files it has handed out and not yet committed. The set only changes inside synchronized methods, so a plain HashSet is enough. newTempFile tries key + TEMP_SUFFIX first, then key + "." + i + TEMP_SUFFIX for i = 1, 2, and so on. It skips any name in the set and returns the first free one after recording it. Trying the plain name first keeps the common single-writer case exactly as it is today: one write of "a" still uses dir/a.tmp. Every numbered name still ends in TEMP_SUFFIX, so the listFiles filter in trim keeps leaving temp files out of the size count without any change.

I considered File.createTempFile in the cache directory. It needs a prefix of at least three characters, and short keys like "a" are valid here. It also picks random names, so a leftover from an abandoned write would never be reused and would pile up. The counter makes the names predictable and bounded by the number of writes open at once.

A name that is not in the set but exists on disk is a leftover. It comes either from a write that crashed in an earlier process or from one that never reached commit. No write this manager knows about owns it, so newTempFile deletes it before handing the name out. The new writer then starts from an empty file and never picks up stale bytes. If the delete fails, for example because a directory sits at that path, the loop moves on to the next number instead of returning a file it cannot use. The loop always ends, because some higher number is neither in the set nor on disk.

commit removes the temp from the set before it tries the rename. The name is then released whether the rename works or fails. The failure path keeps deleting the temp and throwing the same message as before. A write that is dropped without ever calling commit keeps its name reserved until the manager goes away. That costs one entry in the set and pushes later writers to a higher number, which is harmless. The doc comments on newTempFile and commit change to say that each call gets its own file and that commit releases it.

Callers need no change. newTempFile still takes a key and returns a File, and commit still takes the key and that File. A single newTempFile followed by commit behaves as before, since the first name is still key.tmp, the rename target is still dir/key, and the trim runs the same way. The one difference a caller could notice is that a leftover key.tmp from an earlier run is removed when the name is handed out, rather than returned with its old content.

A test should call newTempFile twice for one key before committing. It should check that the two files differ, write distinct bytes into each, and commit both. Both commits should succeed, and getCompleteFile should return the bytes of the one committed last. It should also check that a later newTempFile for the key gets key.tmp back, and that a key.tmp left on disk beforehand comes back as an empty, fresh file.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A directory of whole cached files, one per key, kept under a total size: the files used least
@@ -16,6 +18,8 @@
 
     private final File dir;
     private final long maxSize;
+    /** Temp files handed out by newTempFile and not yet committed. */
+    private final Set<File> writing = new HashSet<>();
 
     public NMVirtualFileManager(String dir, long maxSize) {
         this.dir = new File(dir);
@@ -36,16 +40,31 @@
         return file;
     }
 
-    /** A file to write key's content into before commit. */
+    /**
+     * A file to write key's content into before commit. Each call gets a file of its own, even while
+     * another write of the same key is still open; a leftover from a write that never committed is
+     * cleared first.
+     */
     public synchronized File newTempFile(String key) throws IOException {
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create cache dir " + dir);
         }
-        return new File(dir, key + TEMP_SUFFIX);
+        for (int i = 0; ; i++) {
+            File temp = new File(dir, i == 0 ? key + TEMP_SUFFIX : key + "." + i + TEMP_SUFFIX);
+            if (writing.contains(temp) || (temp.exists() && !temp.delete())) {
+                continue;
+            }
+            writing.add(temp);
+            return temp;
+        }
     }
 
-    /** Makes a written temp file key's whole file, then trims the directory to the max size. */
+    /**
+     * Makes a written temp file key's whole file, then trims the directory to the max size. The temp
+     * file is released either way, so its name can be handed out again.
+     */
     public synchronized void commit(String key, File temp) throws IOException {
+        writing.remove(temp);
         File file = new File(dir, key);
         if (!temp.renameTo(file)) {
             temp.delete();
